When loading finishes in phase 1 or phase 35, the progress bar goes blank for one frame before the menus appear. That happens because loadStage is reset before the bar is drawn. The final loading frame should show the bar at the stage the last step reached, so loading ends on a filled bar. The handoff to the menu phase and the reset of loadStage should stay as they are.

Phases 1 and 35 share a pattern. Each frame they call one loading step (MatchScene.loadStep() or MatchScene.loadInitStep()). When that step returns true they set MatchScene.loadStage to 0 and call enterMenus(). Then, still in the same frame, they call drawProgress(graphics). drawProgress reads MatchScene.loadStage to size the bar: the fill is 132 * loadStage / 16 pixels, and the highlight line is skipped entirely when the stage is 0. So on the frame where loading completes, the stage has already been zeroed by the time the bar is painted. The player sees the bar climb step by step, drop to an empty outline for one frame, and then the menus come up. The comment on phase 1 even says the bar is empty on that last frame. That is a visible glitch, not intended behaviour.

The fix is to reorder each case. I keep the step's result in a local boolean, draw the bar, and only then reset loadStage and enter the menus. The step must still run first, so the drawn frame reflects this frame's progress and not the previous one. I considered two other options. One is to give drawProgress a stage argument and pass 16 on the final frame. That means changing the helper's signature and repeating the full-bar value in two callers. The other is to move drawProgress above the step call, but then the bar would lag one stage behind and would never show the final stage at all. Drawing between the step and the reset keeps drawProgress as it is and needs changes only in the two cases.

Nothing else moves. enterMenus() still runs on the same frame, and it still switches phase to PHASE_CONFIG_MENU and refreshes sound. The only difference is that it now runs after the drawing calls. loadStage still ends up at 0 after the handoff, so a later load starts from an empty bar as before. In phase 35 the old order (enterMenus before the reset) and the new one leave the same state, so I drop the comment that justified the odd ordering. In its place I say that this phase follows phase 1. I also rewrite the phase 1 comment, which currently describes the empty last frame as expected.

Example: suppose the final loadStep leaves loadStage at 16 and returns true. Today the stage is reset to 0 first, so drawProgress fills 132 * 0 / 16 = 0 pixels and skips the highlight line. With the new order it fills 132 * 16 / 16 = 132 pixels and draws the line from x=54 to x=185. Earlier frames behave as before: at stage 8 the bar still fills 66 pixels, because nothing changes when the step returns false. What the final step actually leaves in loadStage probably depends on MatchScene and should be checked, but whatever it is, the bar now shows it rather than 0.

A test could drive phase 1 until loadStep reports completion. It would then check that on that frame drawProgress saw a non-zero loadStage, and that afterwards the phase is 32 and loadStage is 0. The same check should cover phase 35 with loadInitStep.

@@ -83,14 +83,15 @@
                     break;
                 }
                 case 1: {
-                    // loadStep runs once per frame, spreading loading over many frames; loadStage
-                    // is reset once loading finishes, so the bar drawn below is empty on that last
-                    // frame.
-                    if (MatchScene.loadStep()) {
+                    // loadStep runs once per frame, spreading loading over many frames. The bar
+                    // is drawn before loadStage is reset, so the last frame shows the stage the
+                    // final step reached instead of an empty bar.
+                    boolean loaded = MatchScene.loadStep();
+                    this.drawProgress(graphics);
+                    if (loaded) {
                         MatchScene.loadStage = 0;
                         this.enterMenus();
                     }
-                    this.drawProgress(graphics);
                     break;
                 }
                 case 8: {
@@ -153,13 +154,14 @@
                     break;
                 }
                 case 35: {
-                    // Same as phase 1 but with loadInitStep; here the menus are entered before
-                    // loadStage is reset, which gives the same result.
-                    if (MatchScene.loadInitStep()) {
+                    // Same as phase 1 but with loadInitStep; the bar is drawn before loadStage is
+                    // reset so the last loading frame is not shown empty.
+                    boolean initLoaded = MatchScene.loadInitStep();
+                    this.drawProgress(graphics);
+                    if (initLoaded) {
+                        MatchScene.loadStage = 0;
                         this.enterMenus();
-                        MatchScene.loadStage = 0;
-                    }
-                    this.drawProgress(graphics);
+                    }
                     break;
                 }
 
